After a service appointment is saved, the result only says whether an appointment came back. It does not say how far its scheduling has come, so each screen that wants to tell the user what is left to do must work that out from the raw dates and the flag for the sub. We want the save result itself to state this: nothing saved, waiting for the sub to set the appointment, no date yet, a start only, or a full time window. The appointment, the form results and the reply format must stay as they are.

The save result exposes one thing of its own today, the appointment field, which is null when the reply's id is 0 and otherwise wraps the values from the reply. That answers whether something was saved. It does not answer what a user wants to know next, namely whether the appointment now has a time or whether someone still has to give it one. The constructor has everything needed for that answer in hand, but it only passes the values on to ServiceAppointment.

The caller I know of is the modify presenter, which hands response.appointment to updateWithUpdatedServiceAppointment. If it, or another screen in the package, wants to react to the scheduling, it has to check for null first, then look at subNeedsToSetAppointment, then at the two dates, and it has to choose an order for those checks. Two screens could easily choose differently. The regrouping of the reply already happens here, so this is the natural place to fix the order once.

I want a small enum, ScheduleState, and a final field scheduleState next to appointment. Its five constants are NOT_SAVED, AWAITING_SUB, UNSCHEDULED, START_ONLY and WINDOW. A single boolean would be shorter, but it would merge waiting for the sub with having no date at all, and those two call for different messages. Putting the state on ServiceAppointment is the other candidate. That type lives in a common package and probably has other users, and it could not express the case where nothing was saved, because then there is no instance to ask.

The order of the checks matters. The id comes first: the existing branch treats 0 as no saved appointment, so the else branch sets NOT_SAVED without looking at any date. Within a saved appointment the flag wins over the dates. subNeedsToSetAppointment is the server's explicit word that setting the appointment is still open, so a date that arrives with it is not to be announced as settled. Only after that do I look at the start, and then at the end.

For the end I am deliberately a little strict. A null scheduledForEnd clearly means there is a start only. An end equal to the start, or before it, does not describe a window either, so I use Date.after and let both fall into START_ONLY. The alternative of throwing on a reversed pair would turn a reply about a successful save into a parsing failure, which is far worse than a modest label. The appointment still receives both dates exactly as they came, so nothing is hidden from a reader who wants them.

Take a reply with id 42, the flag false, a start at 09:00 and an end at 11:00 on the same day. Under the present lines the caller gets an appointment holding those values and no further statement. Under the new lines it gets the same appointment and scheduleState is WINDOW. With the flag true and everything else equal, the state becomes AWAITING_SUB. With the flag false and both dates null, it is UNSCHEDULED.

Now take a reply with id 0 that still carries a start date. The appointment is null today and stays null, and the state is NOT_SAVED whatever the date says. I extend the comment above the branch to say so, since it explains what happens to the values in that case. The header comment also needs a sentence, because it describes what the reply is turned into and would otherwise be incomplete.

The state is derived, so it must not look like a new key in the reply. I assign the field inside the constructor and add no parameter for it, which leaves the JSON contract alone. The field is final and set in both branches, so the compiler guarantees it is never left unset, and unlike appointment it can be read without a null check. I leave showStartTime and showEndTime out of the classification: going by their names they concern display, and a window that is not shown in full is probably still a window. Whether a screen wants to combine them with the state is its own decision.

Tests should pin down each constant through the constructor, and above all the borders: id 0 with dates present, the flag set together with both dates, an end equal to the start, an end before the start, and an end without any start, which has to give UNSCHEDULED. One test should also check that the appointment is null exactly when the state is NOT_SAVED. A parse of a flat JSON reply without any scheduling keys is worth having too; a missing flag probably reads as false there, which would lead to UNSCHEDULED for a saved appointment.

@@ -2,7 +2,8 @@
  * Turns the server's reply to saving a service appointment into a form save result plus, when an
  * appointment was saved, the appointment itself. Jackson calls the annotated constructor with flat
  * JSON properties. The form-level properties go to the parent save response, and the appointment
- * properties are regrouped into one ServiceAppointment.
+ * properties are regrouped into one ServiceAppointment. The scheduling properties are also summed
+ * up in one ScheduleState, which has no JSON property of its own.
  */
 package com.mirerex.warranty.appointments;
 
@@ -23,6 +24,12 @@
      * all fourteen appointment values from the reply.
      */
     final ServiceAppointment appointment;
+
+    /**
+     * Never null, so it can be read without checking the appointment first. It is NOT_SAVED exactly
+     * when the appointment is null.
+     */
+    final ScheduleState scheduleState;
 
     /**
      * Some JSON keys differ from their parameter names: "performedByLoginType" fills
@@ -53,7 +60,8 @@
         super(formMessage, failedFieldIds, id, afterSaveAlert);
 
         // An id of 0 is taken as no saved appointment, so the fourteen appointment values are
-        // dropped rather than wrapped.
+        // dropped rather than wrapped. The schedule state is then NOT_SAVED, even if the reply has
+        // dates.
         if (id != 0) {
             appointment = new ServiceAppointment(
                     id,
@@ -71,8 +79,45 @@
                     ownerAcceptedStatusColor,
                     performingUserAcceptedStatusColor
             );
+            scheduleState = ScheduleState.ofSaved(subNeedsToSetAppointment, scheduledFor, scheduledForEnd);
         } else {
             appointment = null;
+            scheduleState = ScheduleState.NOT_SAVED;
+        }
+    }
+
+    /** How far the scheduling of the appointment has come after the save. */
+    enum ScheduleState {
+        /** The reply's id is 0, so there is no appointment to schedule. */
+        NOT_SAVED,
+        /** The sub still has to set the appointment, even if the reply already has dates. */
+        AWAITING_SUB,
+        /** The reply does not wait for the sub, but it has no start date. */
+        UNSCHEDULED,
+        /** There is a start date, but no end date that lies after it. */
+        START_ONLY,
+        /** There is a start date and an end date after it. */
+        WINDOW;
+
+        /**
+         * Classifies an appointment that was saved. The flag is checked before the dates, because a
+         * date is not settled while the sub still has to set the appointment.
+         */
+        private static ScheduleState ofSaved(
+                boolean subNeedsToSetAppointment,
+                Date scheduledFor,
+                Date scheduledForEnd
+        ) {
+            if (subNeedsToSetAppointment) {
+                return AWAITING_SUB;
+            }
+            if (scheduledFor == null) {
+                return UNSCHEDULED;
+            }
+            if (scheduledForEnd == null || !scheduledForEnd.after(scheduledFor)) {
+                return START_ONLY;
+            }
+            return WINDOW;
         }
     }
 }
